Photos taken with red-eye reduction get the same EXIF Flash value as any other fired flash, because the caller cannot say that the mode was on. Let callers of writeFlashExif state it so the tag records it. Existing calls must keep their output.

writeFlashExif takes only the ExifData.b builder and derives everything else from the FlashState returned by g(). READY gives 0x0000, NONE gives 0x0020 and FIRED gives 0x0001. In the EXIF Flash field, bit 0 says that the flash fired and bit 6 says that red-eye reduction was in use. FlashState.FIRED carries no information about the second point, and the function has no other input for it, so bit 6 can never be set. The caller probably knows how the capture was configured, so the information has to come from there.

I add a Boolean parameter, redEyeReduction, that defaults to false, and let only the FIRED branch look at it. The alternative is to combine bit 6 with flashValue after the when, for every state. That would also mark READY and NONE, giving 64 and 96, which describe red-eye reduction on a picture where no flash fired. Choosing the value inside the FIRED branch rules that out without another condition. Since the file sits among code that may also be called from Java, I put @JvmOverloads on the function, which keeps the one-builder signature available next to the new one.

With FIRED, flashValue is 1 today whatever mode was used. Afterwards it is still 1 when the argument is omitted or false, and it becomes 0x0041, decimal 65, when the argument is true. With NONE it is 32 in all cases. The fired check masks flashValue with 0x01, and 65 has that bit set, so LightSource is still written as "4" for both FIRED values. The UNKNOWN return and the else branch do not depend on the flag.

The two comments that give FIRED as 1 need to mention 65 as well. A test should pin down Flash as 1 and 65 for FIRED with the flag off and on, LightSource as "4" in both cases, and unchanged values for READY and NONE when the flag is true. It should also check that UNKNOWN with the flag set still writes no tag.

@@ -148,25 +148,33 @@
 inline fun defaultSize(): androidx.compose.ui.unit.l = androidx.compose.ui.unit.l(androidx.compose.ui.unit.l.c)
 
 
-fun androidx.camera.core.impl.g.writeFlashExif(builder: ExifData.b) {
+/**
+ * Writes the EXIF flash tags for this capture. redEyeReduction says whether the flash was used in
+ * red-eye reduction mode; it only affects the Flash value of a flash that FIRED.
+ */
+@JvmOverloads
+fun androidx.camera.core.impl.g.writeFlashExif(
+    builder: ExifData.b,
+    redEyeReduction: Boolean = false
+) {
     val fl = g()
     // An UNKNOWN flash state writes no tag at all.
     if (fl == FlashState.UNKNOWN) return
 
-    // READY maps to 0, NONE to 32 and FIRED to 1. Any other state calls z0.f with "ExifData" and
-    // returns without writing.
+    // READY maps to 0, NONE to 32 and FIRED to 1, or to 65 with red-eye reduction (bit 6). Any
+    // other state calls z0.f with "ExifData" and returns without writing.
     val flashValue = when (fl) {
         FlashState.READY -> 0x0000
         FlashState.NONE -> 0x0020
-        FlashState.FIRED -> 0x0001
+        FlashState.FIRED -> if (redEyeReduction) 0x0041 else 0x0001
         else -> {
             fl.toString()
             androidx.camera.core.z0.f("ExifData")
             return
         }
     }
-    // Only a value with bit 0 set (FIRED, 1) also writes LightSource as "4", and that write comes
-    // before Flash.
+    // Only a value with bit 0 set (FIRED, 1 or 65) also writes LightSource as "4", and that write
+    // comes before Flash.
     val fired = flashValue and 0x01 == 0x01
     if (fired) {
         builder.c("LightSource", 4.toString(), builder.a)
